The book info dialog always opens at 80% of the screen height, however little it contains. A book with a short title and no description leaves a tall, mostly empty card. On tablets in landscape it takes half of a very wide screen, which stretches short text across a long line. The dialog should size itself to its content and still stop at the current screen limits, so long descriptions behave as before. It should never get wider than a comfortable reading width. It should also settle at the right size once the book icon has finished loading.

The sizing lives entirely in onStart. It reads widthPixels and heightPixels from the display metrics and takes 75% of the width in portrait or 50% in landscape. It always takes 80% of the height and hands both numbers to the window's setLayout. The content plays no part in that decision. The card, title, description, icon and the two buttons are laid into a window whose height is fixed before anything about them is known. That is the cause of the empty space. A book whose description is empty gets that view set to GONE in onCreateDialog, yet it still receives the same 1920 pixel tall window on a 1080x2400 portrait phone as a book with several paragraphs.

What I want is simple to state. The width keeps its screen fraction and the height follows the content. The old 80% stays as an upper bound, so only the short case changes. To do that, onStart has to know how tall the content wants to be at the chosen width. The content is the binding root, but the binding is only a local variable inside onCreateDialog, so I turn it into a field. onCreateDialog assigns it instead of declaring it. I clear it in onDestroyView, because the root should not outlive the dialog and a late callback needs a way to tell that the dialog is gone.

The measurement itself follows the standard pattern. I measure the root with an EXACTLY spec at the window width and an UNSPECIFIED spec for the height, then take the smaller of the measured height and the cap. An AT_MOST spec at the cap looks tempting, but a root whose height is match_parent would simply report the cap and nothing would change. UNSPECIFIED asks what the content needs. The one risk is a measured height of zero, for example if measuring happens before the views are in a usable state. In that case I fall back to the cap, which is exactly today's height, so the worst outcome is the current behaviour rather than an invisible window.

There is a second moment when the content can change size: the icon. Glide loads it asynchronously with the launcher icon as placeholder and error drawable. If the image view wraps its content, the real icon can have a different height from the placeholder. A size computed once in onStart would then be stale. I attach a RequestListener to the existing Glide chain, and both onResourceReady and onLoadFailed schedule a refit. Both return false so Glide still sets the drawable itself, and the placeholder and error handling stay exactly as they are.

Glide calls onResourceReady before it puts the drawable into the target. So the refit is posted to the root view rather than run inline. By the time the posted runnable runs, the new drawable is in the image view and the manual measure sees it. The runnable checks that the binding is still there and that the dialog still has a window. Glide is started with the context, so the request can finish after the dialog has been dismissed, and in that case the refit must do nothing.

To share the logic between onStart and the icon callback, I pull the sizing into one private method. onStart then just calls it. The ratios become named constants so both paths agree: 0.75 for portrait width, 0.5 for landscape width and 0.8 for the height cap. I keep them as doubles, so the casts produce the same integers the current code produces. 1080 times 0.75 is still 810 and 2400 times 0.8 is still 1920.

The width gains one new limit. A fraction of the screen is fine on phones. On a large landscape tablet, half the width is still a very long line for a title and a description. I cap the width at 560 dp, converted with TypedValue.applyDimension against the same display metrics. On a phone that cap is far above the fraction and never applies. On a 1080 pixel wide phone at density 2.75 it comes to 1540 pixels, so 810 stays 810. On a 2560x1600 landscape tablet at density 2, half the width is 1280 pixels and the cap is 1120, so the window becomes 1120 wide instead of 1280. The height cap there is still 1280.

Take two inputs on the 1080x2400 portrait phone. First, a book with an empty description whose card measures about 900 pixels tall at 810 wide. Today it gets an 810x1920 window. With the new sizing it gets 810x900, and the dim backdrop shows around a compact card. Second, a book with a long description that would measure 3000 pixels. Today it gets 810x1920. With the new sizing the measured height is clamped to the same 1920, so the result is identical and whatever scrolling the layout provides behaves as it does now.

I considered setting the window height to WRAP_CONTENT and clamping it in a layout-change listener. That approach fights the window manager. Once the window is clamped, the root is exactly the cap and further growth cannot be seen. It also risks a loop of layout passes. Measuring explicitly and setting a concrete size gives a result I can reason about and reproduce from the numbers.

The layout still has to be checked for anything that relies on the window being a fixed 80% tall. A 0dp child with a weight that stretches to fill the window would probably measure to almost nothing under an UNSPECIFIED height, leaving it collapsed. If the description sits in a scroll container, an unspecified measure reports its full content height, which is the number I want before clamping. I expect the layout is a card with wrapped children, given how onCreateDialog only sets text, sizes and visibility on them, but this is worth confirming.

The orientation test stays as it is: the configuration's orientation compared with ORIENTATION_PORTRAIT, where anything else counts as landscape. Rotation recreates the activity and with it the dialog fragment, so the new onStart computes fresh numbers from the new metrics. There is no need to listen for configuration changes here.

Nothing about the result contract moves. REQUEST_KEY and RESULT_KEY keep their values, and the submit button still puts only the position into the bundle. OtherBookActivity registers its listener under REQUEST_KEY, reads the position under RESULT_KEY and builds the dialog through newInstance with a book, font size and position. All of that keeps working untouched. The arguments bundle and the defaults of 17 and 0 are not touched either.

The file header says onStart resizes the window to a fraction of the display, and the comment inside onStart gives the 75%, 50% and 80% example. Both become inaccurate, so I rewrite them. The header should mention content-based sizing within screen limits and the refit after the icon loads. The method comment should mention the ratios, the width cap and the fallback. The new imports are Drawable, DisplayMetrics and the Glide listener types DataSource, GlideException, RequestListener and Target, all from the framework or from Glide, which the file already uses.

A test should pin down a few things. A short book yields a window shorter than 80% of the screen height at the expected width. A long book yields exactly the 80% height. On a wide screen in landscape the width never exceeds 560 dp in pixels. The icon-loaded refit should not crash or resize anything after the dialog has been dismissed.

@@ -3,8 +3,9 @@
  * dialog sized to the screen. newInstance packs the book, font size and list position into the
  * fragment arguments, onCreate reads them back into fields, and onCreateDialog builds the views
  * from those fields. The submit button posts the stored position to the parent fragment manager
- * under REQUEST_KEY and closes the dialog, while cancel only closes it. onStart then resizes the
- * window to a fraction of the display.
+ * under REQUEST_KEY and closes the dialog, while cancel only closes it. onStart then fits the
+ * window to its content within a fraction of the display, and the window is fitted again once the
+ * book icon has loaded.
  */
 package com.sytatia.alkitabkidung.ui.gallery;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytatia.alkitabkidung.R;
 import com.sytatia.alkitabkidung.common.FontUtils;
 import com.sytatia.alkitabkidung.common.MUtils;
@@ -42,6 +49,21 @@
      */
     public static final String REQUEST_KEY = "ibd.request";
     public static final String RESULT_KEY = "ibd.result";
+
+    /**
+     * The window width is this fraction of the screen width, never wider than MAX_WIDTH_DP, and
+     * its height follows the content but never exceeds MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static final double WIDTH_RATIO_PORTRAIT = 0.75;
+    private static final double WIDTH_RATIO_LANDSCAPE = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
+     * Kept so the window can be fitted to the content again after it changes, for example once
+     * the icon has loaded; cleared in onDestroyView.
+     */
+    private InfoBookDialogBinding binding = null;
 
     /**
      * Stays null until onCreate finds arguments; onCreateDialog dereferences it without a check,
@@ -86,7 +108,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        InfoBookDialogBinding binding = InfoBookDialogBinding.inflate(getLayoutInflater());
+        binding = InfoBookDialogBinding.inflate(getLayoutInflater());
         AppThemeColor themeColor = ((BaseActivity) requireActivity()).getThemeColor();
 
         // With custom theme colors, the card takes the background color and the submit icon the
@@ -126,6 +148,21 @@
                     .load(bookModel.getIcon())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The error drawable may differ in size from the placeholder.
+                            refitLater();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The real icon may be taller or shorter than the placeholder.
+                            refitLater();
+                            return false;
+                        }
+                    })
                     .into(binding.imgItem);
         }
         // set button
@@ -176,19 +213,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Width is 75% of the screen in portrait and 50% in landscape, height always 80%; for
-            // example a 1080x2400 portrait screen gives an 810x1920 window.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = (int) (width * 0.75);
-            } else {
-                width = (int) (width * 0.5);
-            }
-            height = (int) (height * 0.8);
-            getDialog().getWindow().setLayout(width, height);
-        }
+        fitWindowToContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Glide reports the result before it sets the drawable, so the fitting is posted to run after
+     * the image view holds it. Nothing happens once the dialog is gone.
+     */
+    private void refitLater() {
+        if (binding != null) {
+            binding.getRoot().post(this::fitWindowToContent);
+        }
+    }
+
+    /**
+     * Width is 75% of the screen in portrait and 50% in landscape, capped at MAX_WIDTH_DP; height
+     * is what the content needs at that width, capped at 80% of the screen. For example a
+     * 1080x2400 portrait screen with content measuring 900 px gives an 810x900 window, and content
+     * taller than 1920 px gives 810x1920. A content height of zero falls back to the cap.
+     */
+    private void fitWindowToContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || binding == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = (int) (metrics.widthPixels * (portrait ? WIDTH_RATIO_PORTRAIT : WIDTH_RATIO_LANDSCAPE));
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        width = Math.min(width, maxWidth);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        View root = binding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int contentHeight = root.getMeasuredHeight();
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        dialog.getWindow().setLayout(width, height);
     }
 
 }
